Users can change three display preferences: keeping the screen lit, night mode and text zoom. There is no way to go back to how the app looked on first install. Text zoom in particular only grows by a fixed step, so someone who overshoots has no route back to the normal size. The defaults are also written as bare literals inside each getter.

The preferences wrapper should be able to restore those three display settings to their defaults in one step. The saved page and the rating reminder must stay untouched. It should also be able to tell whether anything differs from the defaults, so the UI can offer the reset only when it would do something.

The class wraps a single private SharedPreferences file. Each display getter carries its own fallback literal: `getScreenLight` and `getNightMode` pass `false` to `getBoolean`, and `getTextZoom` passes `100` to `getInt`. Each setter opens an editor, puts one key and calls `apply()`. The only way to change a display setting is therefore to write a new value for one key.

Nothing restores the starting state. In the activity, text zoom is changed by reading the current value and writing it back plus `TEXT_ZOOM_STEP`. Night mode and screen light are toggled by negating what is stored. Getting back to a fresh look means undoing each of the three by hand, and nothing in the preferences layer even knows what "fresh" is except those scattered literals. If the activity tried to restore defaults itself, it would have to repeat `100` and `false` and hope they stay in step with the getters.

My first step is to name the defaults. I am adding `DEFAULT_SCREENLIGHT`, `DEFAULT_NIGHT_MODE` and `DEFAULT_TEXT_ZOOM` as private static final constants next to the key names, and making the three getters use them. The values stay exactly `false`, `false` and `100`, so every existing read returns what it returns today. The check in the activity test that a fresh file reports a zoom of 100 still holds.

The comment in `getTextZoom` stays true. I am rewording it to point at the constant so the two cannot drift apart.

The reset itself is `resetDisplaySettings`. It opens one editor, calls `remove` for `TAG_screenlight`, `TAG_night_mode` and `TAG_text_zoom`, and calls `apply()` once. I chose removal over putting the default values back on purpose. Removing the keys leaves the file in the same state as a first install for those settings, and the getters already fall back when a key is absent. Writing `putBoolean(false)` or `putInt(100)` would instead pin today's defaults into the saved data. A later change of default would then not reach anyone who had ever pressed reset.

Using a single editor also matters. It turns the reset into one commit of the in-memory map rather than three separate `apply()` calls, so nothing can observe a half-reset state between them.

The reset deliberately leaves `TAG_last_shown_item` and `TAG_next_evaluation_date` alone. The last shown title is where the reader was, not a display setting. Wiping the evaluation date would be worse. `getNextEvaluationTimestamp` treats a missing key as a first run and schedules a new deadline three days out. The activity stores `Long.MAX_VALUE` there to mean "never ask again", so clearing it would bring back a prompt the user already dismissed. That is why I am not using `clear()`, even though it is the shorter call.

The second addition is `hasCustomDisplaySettings`, so a menu entry can be enabled only when a reset would change something. I compare the current getter values with the defaults instead of asking `contains` about the keys. A key can be present while holding the default: toggling night mode on and then off leaves `TAG_night_mode` stored as `false`. `contains` would call that customised, but the screen looks exactly as it does after a reset. Comparing values answers the question the UI actually has.

Here is a worked example. Suppose the stored file holds text zoom 10, as the activity test sets it, with night mode true and screen light false. Today `getTextZoom` returns 10 and `getNightMode` returns true, and the only way back is `setTextZoom(100)` plus `setNightMode(false)`, two writes with the numbers known by the caller. After the change, `hasCustomDisplaySettings` returns true because 10 differs from `DEFAULT_TEXT_ZOOM`. `resetDisplaySettings` then removes the keys, and the getters return 100 and false. `hasCustomDisplaySettings` now returns false. A stored last shown item such as "Nicio pagină" and an evaluation timestamp of 0 are exactly what they were before the reset.

Since `apply()` updates the in-memory values at once, getters called right after the reset already see the defaults, even though the disk write happens in the background. The activity applies the keep-screen-on window flag itself from `getScreenLight`. So after a reset the caller probably has to re-run that flag update and refresh the prayer text size and colours, just as it does after a toggle. That wiring belongs in the activity, not here.

A test should cover a few cases. It should set all three display values away from their defaults, reset, and assert the defaults come back. It should assert that the last shown item and the evaluation timestamp survive the reset. It should check `hasCustomDisplaySettings` in three states: true with only the zoom changed, false on a fresh file, and false after night mode is toggled twice.

Finally, the file header says each setter writes a single key. That is still true of the setters, but the class now also has an operation that touches three keys, so I am extending the header to say so.

@@ -3,7 +3,9 @@
  * zoom, the last shown item's title and the next evaluation time. Each setter writes a single key
  * with apply(), which updates the in-memory value at once and saves to disk in the background.
  * Getters fall back to defaults when a key is absent. getNextEvaluationTimestamp also stores its
- * default on first read.
+ * default on first read. resetDisplaySettings removes the screen-light, night-mode and text-zoom
+ * keys together in one apply(), so those getters return their defaults again while the last shown
+ * item and the next evaluation time are kept.
  */
 package ro.dorralix.imnulnational.backend;
 
@@ -23,6 +25,13 @@
     private final String TAG_text_zoom = "saved_text_zoom";
     private final String TAG_next_evaluation_date = "saved_next_evaluation_date";
     private final String TAG_last_shown_item = "saved_last_shown_item";
+    /**
+     * Values the display getters return while their key is absent. resetDisplaySettings removes
+     * the keys instead of writing these values, so a later change of default reaches reset users.
+     */
+    private static final boolean DEFAULT_SCREENLIGHT = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     private SharedPreferences sharedPref;
 
     public PrefsManager(Context context) {
@@ -30,7 +39,7 @@
     }
 
     public boolean getScreenLight() {
-        return sharedPref.getBoolean(TAG_screenlight, false);
+        return sharedPref.getBoolean(TAG_screenlight, DEFAULT_SCREENLIGHT);
     }
 
     public void setScreenLight(boolean onOff) {
@@ -40,7 +49,7 @@
     }
 
     public boolean getNightMode() {
-        return sharedPref.getBoolean(TAG_night_mode, false);
+        return sharedPref.getBoolean(TAG_night_mode, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean onOff) {
@@ -50,8 +59,8 @@
     }
 
     public int getTextZoom() {
-        // Returns 100 when no zoom has been saved.
-        return sharedPref.getInt(TAG_text_zoom, 100);
+        // Returns DEFAULT_TEXT_ZOOM (100) when no zoom has been saved or after a reset.
+        return sharedPref.getInt(TAG_text_zoom, DEFAULT_TEXT_ZOOM);
     }
 
     public void setTextZoom(int zoomValue) {
@@ -93,5 +102,29 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the screen-light, night-mode or text-zoom value differs from its default.
+     * A key that holds its default value, for instance night mode switched on and off again,
+     * does not count as customised.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return getScreenLight() != DEFAULT_SCREENLIGHT
+                || getNightMode() != DEFAULT_NIGHT_MODE
+                || getTextZoom() != DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Restores the screen-light, night-mode and text-zoom settings to their defaults by removing
+     * their keys in a single apply(). The last shown item and the next evaluation time are kept:
+     * clearing the evaluation date would schedule a new reminder as on a first run.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TAG_screenlight);
+        editor.remove(TAG_night_mode);
+        editor.remove(TAG_text_zoom);
+        editor.apply();
+    }
+
 
 }
